The rating test rates a single finished work order and reads that one rating back. It would still pass if the server remembered only the latest rating, or if a rating for one order replaced the rating of another. Customers have several finished orders, so that mix-up matters. Please cover a customer who rates two finished orders one after the other from the list, with different comments. Each order must report its own rating, and the first must be unchanged after the second is rated. The existing single-order check should stay exactly as strict as it is.

The present test, customerRatesFinishedOrder, is one long scenario: it seeds an order called 商标许可审核, finishes it, taps its row in the list, submits a rating with the comment 审核及时, and asks the getEvaluate endpoint for that instanceId. The checks at the end are exact about both the grade and the comment. What they lack is a second order to compare against.

With only one rating in play, a whole class of mistakes stays hidden. Suppose the server kept a single rating and returned it whatever instanceId was asked for. The test stores 审核及时, asks for its own order, gets 审核及时 and 满意, and passes. The instanceId in the query is effectively untested, because the test never has two answers that could be confused.

The case I want is therefore two finished orders rated in turn, with different comments, both read back at the end. I take 冷链仓储审核 with the comment 意见清楚 and 展台搭建审核 with the comment 回复耐心. On the single-rating server just described, the last read asks for the first order and receives 回复耐心 where 意见清楚 is expected, so the comparison fails. On a server that stores ratings per order, every read matches.

I also read the first rating back before the second order is seeded. Without that, a mismatch at the end could mean either that the first rating was never stored properly or that it was overwritten later. Reading it twice separates the two: if the early read passes and the late one fails, the second round did the damage.

The scenario is far too long to write out twice more, so its three phases become private methods. finishedOrder takes the business name and returns the instanceId, rateFromList takes the business name and the comment, and assertRated takes the instanceId and the expected comment. The existing test then becomes three calls with the same literals it uses today, 商标许可审核 and 审核及时, and goes through the same steps with the same assertions. The cut points fall where the code already changes subject, so most of the lines can stay where they are and only the literals turn into parameters.

An alternative would be to open the detail or rating screen directly with a hand-made intent, skipping the list for the second order. That would be shorter, but it would hand the screens the order's identity instead of letting the tapped row supply it. Carrying the right order from the row to the rating is part of what could go wrong once two orders exist, so I keep the full route for both rounds.

Another choice is whether to finish both orders up front and then rate them, or to finish and rate one before seeding the next. I go with the second. The list probably shows newer orders first and may lay out only as many rows as fit the small test screen, so an order that has just been finished is the safest one to look for. It also makes the second round resemble real use, where an earlier rating already exists when a new order comes along. In that round both new orders belong to the same customer, so the row lookup has to pick the right one by name.

The business name serves two purposes and both have to follow the parameter. It is written into the seeded order, and it is encoded into the keyword search whose first row is taken as the new order. If the search kept the old literal, the second order would be created under one name and some other order would be picked up. The names I use are distinct, and neither contains the other, so a keyword search for one does not return the other by accident.

Account state needs care, since finishedOrder signs in as the steward, then the lawyer, then the customer. It ends with the customer's own complete call, so the customer is still signed in when it returns, and rateFromList relies on that. I state it in the comment on finishedOrder, because otherwise it would be an unspoken precondition. The second call starts again with the steward's sign-in, so it does not depend on who was signed in before.

The other piece of shared state is what the first round of taps leaves behind. The rating tap on the detail screen is repeated on every poll until a start has been queued, so a slow response could in principle queue more than one. Depending on how the test framework keeps started activities, a spare start might then be the first thing the second round reads after tapping its row. It would name the rating screen instead of GongdanDetaiOtherActivity, and the assertion on the component name would fail for a reason unrelated to ratings.

So rateFromList finishes by calling settle, the class's existing way to run what the last tap posted, and then empties the queue of started activities. The first part matters because click handling is probably blocked until the posted work has run, and within one test nothing else is certain to do that between rounds. Both happen only after the rating screen is confirmed to be finishing, so no present check is weakened: the starts the test cares about have already been read and compared by then. Emptying the queue before the row tap would have been the other option, but it could swallow an unexpected start from the list itself, which today would make the test fail.

The grade stays fixed. Both rounds pick the second option, and assertRated expects 满意 each time. Varying the grade as well would be a stronger check, but it means relying on the texts the server gives for the other options, and nothing around these lines tells me what those are. The comments already tell the two ratings apart, which is all this case needs. I keep the grade comparison in the shared method so that a rating whose comment survives but whose grade is lost still fails.

The descriptions at the top need to keep up. The header says one test rates the order and the other recreates the detail, which is no longer true with three tests, and the class comment speaks of a single order. The comment about reading the rating back by instanceId moves to assertRated, where it also says that the id decides which order is asked about. Every query, posted field and expected text of the single-order scenario stays as it is, so whoever relies on that test today gets the same answer from it.

@@ -3,7 +3,8 @@
  * order is advanced through the API. It is seeded as the steward, its instanceId is found by a
  * keyword search of the list, and it is then completed by the lawyer and by the customer in turn,
  * each after signing in. One test opens it from the list, rates it and reads the rating back from
- * the server; the other opens its detail directly and recreates it.
+ * the server; another does so for two orders in turn and checks that each keeps its own rating; the
+ * last opens an order's detail directly and recreates it.
  */
 package com.obsano.fayuntong.gongdan;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The customer opens a finished work order from the list and rates it. */
+/** The customer opens finished work orders from the list and rates them. */
 @RunWith(RobolectricTestRunner.class)
 public class GongdanRateTest {
 
@@ -62,14 +63,39 @@
 
     @Test
     public void customerRatesFinishedOrder() throws Exception {
+        String instanceId = finishedOrder("商标许可审核");
+        rateFromList("商标许可审核", "审核及时");
+        assertRated(instanceId, "审核及时");
+    }
+
+    /** Rating a second order stores its rating beside the first one's, not over it. */
+    @Test
+    public void eachOrderKeepsItsOwnRating() throws Exception {
+        String first = finishedOrder("冷链仓储审核");
+        rateFromList("冷链仓储审核", "意见清楚");
+        // Read back before the second order exists as well, so that a mismatch at the end means the
+        // rating was overwritten rather than never stored.
+        assertRated(first, "意见清楚");
+
+        String second = finishedOrder("展台搭建审核");
+        rateFromList("展台搭建审核", "回复耐心");
+        assertRated(second, "回复耐心");
+        assertRated(first, "意见清楚");
+    }
+
+    /**
+     * Seeds an order with the given business name, completes it as the lawyer and then as the
+     * customer, and returns its instanceId. The customer is left signed in.
+     */
+    private static String finishedOrder(String businessName) throws Exception {
         TestSupport.signIn("19088888888", "fy888888");
         // Seeds the order as the steward under process 1 and customer 3, with a business name used
         // later to find it.
         AiHistoryTest.call("POST", "/app/task/start", new JSONObject().put("processId", "1").put("processName", "审核合同")
-                .put("customerId", "3").put("customerName", "示例企业").put("businessName", "商标许可审核").put("isUrgent", "0"));
+                .put("customerId", "3").put("customerName", "示例企业").put("businessName", businessName).put("isUrgent", "0"));
         // The business name is URL-encoded for the query, and the first row of the keyword search
         // is taken as the new order.
-        String instanceId = AiHistoryTest.call("GET", "/app/task/list?pageNum=1&pageSize=10&keywords=" + java.net.URLEncoder.encode("商标许可审核", "UTF-8"), null)
+        String instanceId = AiHistoryTest.call("GET", "/app/task/list?pageNum=1&pageSize=10&keywords=" + java.net.URLEncoder.encode(businessName, "UTF-8"), null)
                 .getJSONArray("rows").getJSONObject(0).getString("instanceId");
         TestSupport.signIn("19077777777", "fy777777");
         // Each complete call runs under the account signed in just before it, lawyer then
@@ -77,12 +103,20 @@
         AiHistoryTest.call("POST", "/app/task/complete", new JSONObject().put("instanceId", instanceId).put("comment", "已出具审核意见"));
         TestSupport.signIn("13800000001", "fy123456");
         AiHistoryTest.call("POST", "/app/task/complete", new JSONObject().put("instanceId", instanceId));
+        return instanceId;
+    }
 
+    /**
+     * Finds the order by its business name in the signed-in customer's list, opens its detail from
+     * there and submits a rating with the given comment. Returns once the rating screen has closed,
+     * with no tap or start left over, so that it can be called again in the same test.
+     */
+    private void rateFromList(String businessName, String comment) throws Exception {
         Intent open = new Intent().setClassName("com.obsano.fayuntong", MineGongdanActivity.class.getName()).putExtra("pos", 0).putExtra("ids", "");
         MineGongdanActivity list = Robolectric.buildActivity(MineGongdanActivity.class, open).setup().get();
         ViewPager pager = list.findViewById(R.id.vp_viewPage);
-        assertTrue(TestSupport.waitFor(() -> GongdanHandleTest.rowWith(pager, "商标许可审核") != null));
-        GongdanHandleTest.rowWith(pager, "商标许可审核").performClick();
+        assertTrue(TestSupport.waitFor(() -> GongdanHandleTest.rowWith(pager, businessName) != null));
+        GongdanHandleTest.rowWith(pager, businessName).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         // For this account the row opens GongdanDetaiOtherActivity rather than the lawyer's detail
@@ -103,13 +137,25 @@
         // Picks the second rating option, which the server is expected to report back as 满意.
         rate.findViewById(R.id.ll_02).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) rate.findViewById(R.id.et_pingjia)).setText("审核及时");
+        ((EditText) rate.findViewById(R.id.et_pingjia)).setText(comment);
         rate.findViewById(R.id.tv_sure).performClick();
         assertTrue(TestSupport.waitFor(rate::isFinishing));
-        // The rating is read back from the server by the instanceId taken from the list search.
+        // The repeated rating tap may have queued more starts than the one read above. They are
+        // dropped here, after every check, so that a following round reads only its own.
+        settle();
+        while (shadowOf(rate).getNextStartedActivity() != null) {
+            // Only emptied.
+        }
+    }
+
+    /**
+     * Reads the rating back from the server by the order's instanceId, which alone says whose
+     * rating is wanted, and checks its grade and its comment.
+     */
+    private static void assertRated(String instanceId, String comment) throws Exception {
         JSONObject rated = AiHistoryTest.call("GET", "/app/task/getEvaluate?instanceId=" + instanceId, null).getJSONObject("data");
         assertEquals("满意", rated.getString("evaluate"));
-        assertEquals("审核及时", rated.getString("content"));
+        assertEquals(comment, rated.getString("content"));
     }
 
     /** The customer's detail screen, recreated (e.g. rotated), still shows the order. */
